PlayerPlugin holds on to memory it should release. When a configuration change recreates the activity, the plugin keeps the destroyed Activity, with its whole view tree, and later player launches still start from it. With two engines alive, one engine's detach silences the other engine's channel, while its own handler stays registered and keeps the plugin reachable. Each instance should release exactly what it attached, and launches should use the current activity. Asking for a launch between a configuration-change detach and the following reattach may fail, as it already does after an ordinary detach.

The cost worth removing in this plugin is retained memory rather than computation. The class mostly stores references and hands them on, so I see little to gain from tuning the launch itself. An Activity is a different matter, because it keeps its window, its views and whatever they refer to alive. A reference held past the end of the activity's life is therefore the expensive thing here, and the lifecycle callbacks are the place to fix it.

The activity half of the problem comes from two empty callbacks. onAttachedToActivity stores binding.activity and onDetachedFromActivity sets the field to null, but onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges do nothing. When an engine survives a configuration change, Flutter calls that second pair instead of the ordinary one. The field then keeps the destroyed activity and never learns about its replacement.

Suppose activity A1 is attached, a configuration change detaches it, and A2 is reattached. Under the present lines, activity is still A1 after both callbacks, so A1 cannot be collected and launchPlayer builds its Intent from A1. Under the new lines, activity is null after the detach and A2 after the reattach. A1 is then no longer held by the plugin, and the next launch starts from the activity that is actually on screen.

The engine half comes from cleaning up through the shared companion field. onDetachedFromEngine clears the handler on playerChannel, which is the channel of whichever engine attached last and not necessarily the one being detached. MainActivity adds a new PlayerPlugin to its engine, so two live engines mean two instances that share this one field. Whether the app ever runs two engines at once still has to be checked, but the comment on the field already describes that situation.

Take engine E1 attaching first and E2 second, so that playerChannel refers to E2's channel. If E1 detaches, the present lines remove E2's handler and set playerChannel to null. E1's own channel keeps its CallbackAdapter, which was constructed with the E1 plugin, so that plugin stays reachable from E1's messenger. When E2 detaches later, playerChannel is already null and nothing more is cleaned up. With the new lines, E1's detach removes E1's handler and leaves playerChannel on E2's channel, and E2's detach then clears both its own handler and the shared field.

To do this, each instance has to remember the channel it created, so I add a private engineChannel next to activity and context. The shared field is cleared only when it is identical to that channel. I considered moving the channel out of the companion object altogether, but the field is accessible to other code and probably has readers that have no plugin instance, so it keeps its name, type and place. The reverse order also works: if E2 detaches first, playerChannel becomes null as it does today, and E1's handler stays in place until E1 itself detaches. I do not point playerChannel back at E1 in that case, because that would require a list of live channels and would change what the field means.

For the activity callbacks, I let the configuration-change pair call the ordinary pair, so there is one rule for storing the activity and one for dropping it. Holding the activity through a WeakReference would also let it be collected, but the plugin would still not know about A2, and the type of the activity property would have to change for anyone who reads it. Updating only on reattach would be smaller, yet it would keep A1 alive whenever the reattach is delayed or never comes.

One consequence is visible to callers. Between the configuration-change detach and the reattach, activity is now null, so activity!! in launchPlayer throws, whereas today it would use the outgoing activity. That is the same failure as after onDetachedFromActivity, and the gap is probably very short because both callbacks run on the main thread. I accept it, since the activity being torn down is not a sound place to start another one from. The comment in launchPlayer names only the ordinary detach, so it has to cover both, and the comment on playerChannel must stop saying that any detach clears it.

A test should pin down both sequences with fake bindings. For the activity, it should attach A1, run the configuration-change detach and expect null, then reattach with A2 and expect A2. For the engines, it should attach two instances with separate messengers, detach the first, and check that only the first messenger lost its handler and that playerChannel is still the second channel. Detaching the second should then leave playerChannel null. The single-engine case deserves a check as well: attach followed by detach must still remove the handler and clear the field. Because playerChannel is static, each test should start with it set to null.

@@ -26,16 +26,28 @@
   var activity: Activity? = null
   var context: Context? = null
 
+  /**
+   * The channel this instance created for its own engine. playerChannel may belong to another one.
+   */
+  private var engineChannel: MethodChannel? = null
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     context = binding.applicationContext
     val channel = MethodChannel(binding.binaryMessenger, "com.ixvivan.player")
+    engineChannel = channel
     playerChannel = channel
     channel.setMethodCallHandler(CallbackAdapter(this, 25))
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    playerChannel?.setMethodCallHandler(null)
-    playerChannel = null
+    // The handler refers to this plugin, so a handler left behind would keep the plugin reachable.
+    val channel = engineChannel
+    channel?.setMethodCallHandler(null)
+    engineChannel = null
+    // An engine that attached later has put its own channel here, and it still needs it.
+    if (playerChannel === channel) {
+      playerChannel = null
+    }
     context = null
   }
 
@@ -43,16 +55,24 @@
     activity = binding.activity
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {}
+  // The outgoing activity is about to be destroyed. Keeping it would hold its whole view tree.
+  override fun onDetachedFromActivityForConfigChanges() {
+    onDetachedFromActivity()
+  }
+
   override fun onDetachedFromActivity() {
     activity = null
   }
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+
+  // The binding carries the recreated activity, not the one from before the change.
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
+  }
 
   // playType 0 opens the mpv player, anything else the ExoPlayer one
   fun launchPlayer(url: String, playType: Int, videoTitle: String, data: String?) {
-    // activity!! throws when no activity is attached, for example after onDetachedFromActivity and
-    // before the next attach.
+    // activity!! throws when no activity is attached, for example after onDetachedFromActivity or
+    // onDetachedFromActivityForConfigChanges and before the next attach or reattach.
     val intent =
       if (playType == 0) {
         Intent(activity!!, MpvPlayerActivity::class.java)
@@ -69,7 +89,8 @@
 
   companion object {
     /**
-     * Shared by every instance, so the last attached engine sets it and any detach clears it.
+     * Shared by every instance. The last attached engine sets it, and only the detach of that same
+     * engine clears it. An engine that attached earlier leaves it alone when it detaches.
      */
     var playerChannel: MethodChannel? = null
   }
